Every start of the multiscreen service reloads the plugin and calls startMultiscreen again, even when the module is already running and the start brings neither new plugin info nor new DLNA settings. Callers that just nudge the service make it re-initialise everything each time. Plugin load failures are not handled either. The service stays sticky and sits in the foreground with nothing running, and it tries again on every start without end. The service should keep a running module as it is when nothing has changed. After a few load failures in a row with no module up, it should give up and stop itself.

Right now onStartCommand reads the dlna_multiprocess flag and, when it is on, always ends in startMultiscreenModule. That method calls MultiscreenPluginLoader.loadPlugin, and on success it calls ModuleManagerHelper.initModuleManager and then startMultiscreen on the module. The method keeps no record of a previous success. The service is foreground and sticky, so it is likely to get many start intents over its lifetime. Each one repeats the whole load-and-start sequence, including the ones that carry no plugininfo extra and no command.

The failure side is thinner still. startMultiscreenModule returns nothing. When loadPlugin returns false, the method quietly does nothing. onStartCommand then returns 1, START_STICKY, whatever happened. A service that cannot load its plugin therefore stays in the foreground with its notification, has no module behind it, and keeps asking to be restarted. Every later start retries the load with no limit.

I want the service to remember, per instance, whether the module has started. A start that brings nothing new should then be a no-op. The question is what counts as new. A non-null plugininfo extra obviously does, because the loader should switch to that plugin and the module should be restarted as it is today. A command 0 intent also does. saveDlnaConfig writes dlna_init_config, dlna_log_debug and dlna_support into the preference file, and the module probably reads those when it starts, so a restart is needed for new settings to take effect. Only a start with neither may reuse the running module. This keeps today's behaviour for every start that actually carries something.

I could call initModuleManager once per instance and only repeat startMultiscreen. But I do not know that a fresh plugin works against a module manager set up for the previous one. So a real restart keeps the exact current order: load, init, start. The only difference is that the no-change case skips the whole sequence.

For failures I will count consecutive load failures and reset the count on any success. A failure while a module is already running leaves that module up and the service running. It is the same situation as before the attempt, and stopping would tear down a working module because a newer plugin would not load. When nothing is running and the count reaches a small limit, three, the service calls stopSelf and onStartCommand returns 2, START_NOT_STICKY, so the system does not bring it back. Below the limit the service stays sticky as now, and the next start or a system restart gets another chance.

To carry that decision back, startMultiscreenModule will return whether the service keeps running, and onStartCommand maps it to 1 or 2. Keeping the failure handling in its own small method keeps startMultiscreenModule readable. The method also gains a second parameter saying whether the start brought new DLNA settings. onStartCommand sets it from cmd == 0, right where saveDlnaConfig is already called. Both methods are private, so no other code depends on their signatures.

Some edge cases. A system restart after the process died arrives with a null intent in a new instance. There moduleStarted is false, so the module loads with the saved plugin info exactly as today, and the comment about that path stays true. The failure count lives in the instance, so a restart below the limit starts counting from zero again. That is acceptable: only a run of failures within one instance leads to giving up. The dlna_multiprocess check stays in front of all of this. A disabled service still stops itself and returns 2 before any module logic runs. The comment next to the sticky return has to change, because the return value is no longer always 1.

Take an example: three start intents with no extras arrive while the module is running. Today that means three calls to loadPlugin, three calls to initModuleManager and three calls to startMultiscreen. With the change, all three return 1 right away and log that the module is already running. If one of those intents instead has commond 0, the settings are saved and the module is loaded and started again, as before.

A second example: loadPlugin returns false on three starts in a row on a fresh instance. Today each start returns 1 and nothing else happens. With the change, the first two starts log the failure with counts 1 and 2 and return 1. The third logs count 3, calls stopSelf and returns 2. If the first start had succeeded and only later loads failed, each failure would return 1 and the existing module would stay untouched.

A test should pin down several things. A no-extra start after a successful start must not call loadPlugin again. A cmd 0 start and a start with plugininfo must each load and start again. Failures below the limit must return START_STICKY. Reaching the limit with no module must stop the service and return START_NOT_STICKY. A failure after a success must keep returning START_STICKY without stopping. A success in between must reset the count.

The logging follows the existing LogUtils.i calls with the same tag and an Object array. The new fields sit next to context and multiprocessEnabled at the top of the class. Nothing outside this class needs to change, because only private members and return values inside the service are affected.

@@ -25,6 +25,10 @@
 
 public class MultiscreenService extends Service { private Context context;
    private boolean multiprocessEnabled;
+   // Plugin loads that may fail in a row, with no module running, before the service gives up.
+   private static final int MAX_LOAD_FAILURES = 3;
+   private boolean moduleStarted;
+   private int loadFailures;
    public IBinder onBind(Intent paramIntent)
    {
      return null;
@@ -71,31 +75,57 @@
       if(paramIntent != null) {
         int cmd = paramIntent.getIntExtra("commond", -1);
         LogUtils.i("MultiscreenService", new Object[] {"onStartCommand, cmd = ", Integer.valueOf(cmd)});
+        boolean configChanged = false;
         if(cmd == 0) {
           saveDlnaConfig(this,  paramIntent);
+          configChanged = true;
         }
 
          // The extra may be absent; a null here makes the loader reuse the last saved plugin info.
          PluginLiteInfo localPluginLiteInfo = (PluginLiteInfo)paramIntent.getParcelableExtra("plugininfo");
-         startMultiscreenModule(localPluginLiteInfo); 
          // 1 is START_STICKY; a system restart then arrives with a null intent, which is handled
-         // below with the saved plugin info.
-         return 1;
+         // below with the saved plugin info. After too many failed loads the service has stopped
+         // itself and 2, START_NOT_STICKY, keeps the system from restarting it.
+         return startMultiscreenModule(localPluginLiteInfo, configChanged) ? 1 : 2;
        } 
-       startMultiscreenModule(null);
-       return 1; 
+       return startMultiscreenModule(null, false) ? 1 : 2; 
    }
    
 
-   private void startMultiscreenModule(PluginLiteInfo paramPluginLiteInfo)
+   // Returns whether the service keeps running. A running module is only loaded and started again
+   // when the start brings new plugin info or new DLNA settings; other starts reuse it.
+   private boolean startMultiscreenModule(PluginLiteInfo paramPluginLiteInfo, boolean configChanged)
    {
+      if(moduleStarted && paramPluginLiteInfo == null && !configChanged) {
+         LogUtils.i("MultiscreenService", new Object[] {"multiscreen module already started"});
+         return true;
+      }
       boolean startSuccess = MultiscreenPluginLoader.loadPlugin(this, paramPluginLiteInfo);
+      if(!startSuccess) {
+         return handleLoadFailure();
+      }
+      loadFailures = 0;
       // ModuleManager is set up only after the plugin loaded successfully, before the multiscreen
       // module is looked up.
-      if(startSuccess) {
-         ModuleManagerHelper.initModuleManager(this.context);
-         ModuleManager.getModule(IMultiscreenStartApi.class, ".multiscreen").startMultiscreen(this.context);
+      ModuleManagerHelper.initModuleManager(this.context);
+      ModuleManager.getModule(IMultiscreenStartApi.class, ".multiscreen").startMultiscreen(this.context);
+      moduleStarted = true;
+      return true;
+   }
+
+   private boolean handleLoadFailure()
+   {
+      loadFailures++;
+      LogUtils.i("MultiscreenService", new Object[] {"loadPlugin failed, failures = ", Integer.valueOf(loadFailures)});
+      // A module that is already running stays up; only a service with nothing running gives up.
+      if(moduleStarted) {
+         return true;
       }
+      if(loadFailures >= MAX_LOAD_FAILURES) {
+         stopSelf();
+         return false;
+      }
+      return true;
    }
    
    private void saveDlnaConfig(Context paramContext, Intent paramIntent) {
